The letter job tests leave several everyday paths unchecked. Adding a letter asserts the stored subject, tags and document names, but not the date, that the first document is copied, or that a file from a cancelled chooser stays out of the letter folder. Editing is never checked for showing the current values or for keeping the tags and documents it does not touch. Deleting is only tested with "Yes" and with a single letter, and selection is never tested with a second letter. These gaps should be covered so regressions in these paths fail a test.

The class drives the overview panel through its buttons and checks three things afterwards: the stored letters.xml, the documents folder, and the in-memory state, meaning the table rows and `Main.list`. Each test except the add test starts from one letter "x" with a single document, scan.png, in Documents/x/, and selects its row. That setup is enough for the happy paths, but it hides whole classes of mistakes.

In the add test, the dialog is filled with the date "10.03.2024", yet nothing asserts that this date reaches the stored letter. Only page2 is checked on disk, so a copy loop that skips its first entry would still pass. The cancelled chooser is checked only through `getDocuments()`. A dialog that copies the last clicked file but does not record it would go unnoticed. The table is checked only for the UID in column 0, even though the edit test shows that column 1 holds the subject and column 5 the date. I want to sharpen this test with the date, a check that scan is copied, a check that the note file is absent from the new letter's folder, and the subject and date columns of the new row.

The edit test changes subject, date, category and direction and checks those. It never asks whether the dialog opened with the letter's current values, or whether saving keeps what the user did not touch. Tags and documents are exactly the parts an edit dialog tends to lose: it rebuilds a letter from its fields, and if the document list or tag text is not refilled, saving replaces "work, tax" and scan.png with nothing. So the existing edit test gets three more assertions after the save: the tags are still {work, tax}, the documents are still {scan.png}, and Documents/x/scan.png still exists. A second edit test opens the dialog, reads `txtSubject`, `txtDate`, `cbCtgr` and `btnSent`, and expects "Old", "01.03.2024", "Bills" and an unselected sent button, matching the 'r' in the setup. It then presses Save without changing anything and expects the stored letter to be identical in every field the class can read.

That second test also covers duplication. The existing edit test counts `id="x"` occurrences in the file and expects exactly one, and I repeat that count for the unchanged save. An edit that appends instead of replacing would show two.

For deleting, the only test answers "Yes" and then sees an empty file. Two behaviours are open. First, answering "No" must leave everything alone: the stored letter, the document on disk, the row, and the `Main.list` entry. A delete handler that removes the files before asking, or ignores the answer, would fail only this case. Second, with two letters, deleting the selected one must not take the other with it. `assertFalse(stored().contains("<letter "))` cannot tell "removed the letter" from "removed all letters", so a second letter is needed to tell them apart.

That leads to a second start helper. `start` already takes one letter string, and it probably takes the letters as varargs, the way the no-argument call in the add test suggests. I pass it the letter "x" exactly as before, plus a letter "y" that is sent, dated "05.03.2024", subject "Reply", category "Taxes", description "second page", tags "home" and "car", and no document element. To avoid writing the long "x" string twice, I move it into a small method that both start helpers use. `startWithSelectedLetter` keeps its name and behaviour, so the existing tests are unaffected.

Table row order with two letters is not something I want to rely on, because the table may sort by date or subject. So selection goes through a lookup that scans column 0 for the UID and selects that row on the event thread with `invokeAndWait`, as the existing setup does. The lookup returns -1 when the UID is missing. In the delete test I assert the remaining row by its value, not by a row index that depends on sorting.

With two letters there is also a selection test. The current selection test only shows that the detail views fill for the first selection. It never shows that they are replaced when the selection moves. A listener that appends to `lstTagsModel` or `lstDocsModel` without clearing them would pass today. The new test selects "x" and sees "first page" and [scan.png]. It then selects "y" and expects "second page", exactly the two tags {home, car}, and an empty documents model. The size check on the tags model matters: without it, leftover "work" and "tax" entries would go unnoticed.

An example makes the difference concrete. Under the present tests, an add dialog that stored the date as today and copied only the last chosen file still passes. `getDocuments()` holds both names, the page2 file is on disk, and no assertion reads the date. Under the sharpened test, `lt.getDateString()` must equal "10.03.2024" and the scan file must exist in the letter's folder, so both faults fail. As a second example, take a selection listener that adds the new letter's tags without clearing. After selecting "y", the tags model holds work, tax, home and car. The present suite never selects twice and passes. The new test expects size 2 and fails.

I considered exercising "No" in the delete dialog by closing the option pane instead. The delete test already uses `click("Yes")`, so `click("No")` goes through the same helper and the same kind of button. A "No" answer keeps the option pane's contract explicit. After it I need `assertNotNull` for the list entry, so that import is added. The other helper and data calls go through methods the class already uses: `field`, `click`, `waitFor`, `stored`, `LetterXML.loadLetters`, `Main.list.getLetter`, and the Letter getters `getSubject`, `getSR`, `getDateString`, `getTags` and `getDocuments`.

Reading component state from the test thread right after `invokeAndWait` or `click` follows what the suite already does with `txtDescr` and the list models. The new dialog reads happen after `waitFor` has returned the dialog, when its fields should already be filled. In the unchanged-save test, the dialog's fields are read through casts on `field`, in the same style as the existing `(JTable) field(panel, "tblLetters")`.

Some edges I leave alone on purpose. I do not test deleting or editing with no row selected, because nothing here tells me what the panel should do then, and asserting a guess would pin down behaviour nobody decided on. I also do not press a cancel button in the edit dialog, since of its buttons the suite names only + and Save. Letter "y" has no document folder. That matches a letter saved without documents, and the delete test with two letters only checks that Documents/x disappears.

None of the existing assertions is weakened or removed. The add and edit tests only gain checks, and the shared letter string is identical to the one the setup builds today, so the stored data each old test starts from does not change. The default-answer delete path, the open path and its error message stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,17 +44,48 @@
         return Files.readString(Path.of("letters.xml"));
     }
 
+    /** The received letter "x" with the document scan.png. */
+    private static String letterX() {
+        return letter("x", 'r', "01.03.2024", "Old", "ACME", "Me", "Bills", "first page", "work", "tax")
+                .replace("</letter>", "<document>scan.png</document></letter>");
+    }
+
     /** Starts with one letter "x" whose document scan.png lies in Documents/x/, and selects it. */
     private static OverviewPanel startWithSelectedLetter() throws Exception {
-        OverviewPanel panel = (OverviewPanel) start(
-                letter("x", 'r', "01.03.2024", "Old", "ACME", "Me", "Bills", "first page", "work", "tax")
-                        .replace("</letter>", "<document>scan.png</document></letter>"))
+        OverviewPanel panel = (OverviewPanel) start(letterX()).getContentPane();
+        Files.createDirectories(Path.of("Documents/x"));
+        Files.writeString(Path.of("Documents/x/scan.png"), "scan");
+        JTable table = field(panel, "tblLetters");
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
+        return panel;
+    }
+
+    /** Starts with the letter "x" as above and a sent letter "y" without documents, and selects "x". */
+    private static OverviewPanel startWithTwoLetters() throws Exception {
+        OverviewPanel panel = (OverviewPanel) start(letterX(),
+                letter("y", 's', "05.03.2024", "Reply", "Me", "ACME", "Taxes", "second page", "home", "car"))
                 .getContentPane();
         Files.createDirectories(Path.of("Documents/x"));
         Files.writeString(Path.of("Documents/x/scan.png"), "scan");
-        JTable table = field(panel, "tblLetters");
-        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
+        select(panel, "x");
         return panel;
+    }
+
+    /** Selects the row of the letter with the given UID, wherever the table sorts it. */
+    private static void select(OverviewPanel panel, String uid) throws Exception {
+        JTable table = field(panel, "tblLetters");
+        int row = rowOf(table, uid);
+        assertTrue(row >= 0);
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
+    }
+
+    private static int rowOf(JTable table, String uid) {
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (uid.equals(table.getValueAt(i, 0))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -91,10 +123,16 @@
         assertEquals(Set.of("work", "tax"), lt.getTags());
         assertEquals(Set.of(scan.getName(), page2.getName()), lt.getDocuments());
         assertTrue(new File("Documents/" + lt.getUID() + "/" + page2.getName()).isFile());
+        assertTrue(new File("Documents/" + lt.getUID() + "/" + scan.getName()).isFile());
+        // the file of the cancelled chooser is not copied either
+        assertFalse(new File("Documents/" + lt.getUID() + "/" + note.getName()).exists());
+        assertEquals("10.03.2024", lt.getDateString());
         assertEquals("Invoice 12", Main.list.getLetter(lt.getUID()).getSubject());
         JTable table = field(panel, "tblLetters");
         assertEquals(1, table.getRowCount());
         assertEquals(lt.getUID(), table.getValueAt(0, 0));
+        assertEquals("Invoice 12", table.getValueAt(0, 1));
+        assertEquals("10.03.2024", table.getValueAt(0, 5));
     }
 
     @Test
@@ -105,6 +143,23 @@
         assertEquals(Set.of("work", "tax"), Set.of(tags.get(0), tags.get(1)));
         DefaultListModel<String> docs = field(panel, "lstDocsModel");
         assertArrayEquals(new Object[] {"scan.png"}, docs.toArray());
+    }
+
+    @Test
+    public void selectingAnotherRowReplacesTheDetails() throws Exception {
+        OverviewPanel panel = startWithTwoLetters();
+        JTextArea txtDescr = field(panel, "txtDescr");
+        DefaultListModel<String> tags = field(panel, "lstTagsModel");
+        DefaultListModel<String> docs = field(panel, "lstDocsModel");
+        assertEquals("first page", txtDescr.getText());
+        assertArrayEquals(new Object[] {"scan.png"}, docs.toArray());
+
+        select(panel, "y");
+        assertEquals("second page", txtDescr.getText());
+        // nothing of the letter selected before is left in the lists
+        assertEquals(2, tags.size());
+        assertEquals(Set.of("home", "car"), Set.of(tags.get(0), tags.get(1)));
+        assertEquals(0, docs.size());
     }
 
     @Test
@@ -134,6 +189,30 @@
         assertEquals("12.03.2024", table.getValueAt(0, 5));
         assertEquals(LangMan.getString("sent"), table.getValueAt(0, 6));
         assertTrue(Main.list.getCategories().contains("Taxes"));
+        // what the dialog did not touch stays with the letter
+        assertEquals(Set.of("work", "tax"), lt.getTags());
+        assertEquals(Set.of("scan.png"), lt.getDocuments());
+        assertTrue(new File("Documents/x/scan.png").isFile());
+    }
+
+    @Test
+    public void editShowsTheLetterAndSavingUnchangedKeepsIt() throws Exception {
+        startWithSelectedLetter();
+        click("Edit");
+        AddEditDia dia = waitFor(AddEditDia.class, d -> true);
+        assertEquals("Old", ((JTextField) field(dia, "txtSubject")).getText());
+        assertEquals("01.03.2024", ((JTextField) field(dia, "txtDate")).getText());
+        assertEquals("Bills", ((JComboBox<?>) field(dia, "cbCtgr")).getSelectedItem());
+        assertFalse(((JRadioButton) field(dia, "btnSent")).isSelected());
+        click("Save");
+
+        assertEquals(1, stored().split("id=\"x\"").length - 1);
+        Letter lt = LetterXML.loadLetters().getLetter("x");
+        assertEquals("Old", lt.getSubject());
+        assertEquals('r', lt.getSR());
+        assertEquals("01.03.2024", lt.getDateString());
+        assertEquals(Set.of("work", "tax"), lt.getTags());
+        assertEquals(Set.of("scan.png"), lt.getDocuments());
     }
 
     @Test
@@ -145,6 +224,32 @@
         assertFalse(new File("Documents/x").exists());
         assertEquals(0, ((JTable) field(panel, "tblLetters")).getRowCount());
         assertNull(Main.list.getLetter("x"));
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsEverything() throws Exception {
+        OverviewPanel panel = startWithSelectedLetter();
+        click("Delete");
+        click("No");
+        assertEquals(1, stored().split("id=\"x\"").length - 1);
+        assertTrue(new File("Documents/x/scan.png").isFile());
+        assertEquals(1, ((JTable) field(panel, "tblLetters")).getRowCount());
+        assertNotNull(Main.list.getLetter("x"));
+    }
+
+    @Test
+    public void deleteKeepsTheOtherLetters() throws Exception {
+        OverviewPanel panel = startWithTwoLetters();
+        click("Delete");
+        click("Yes");
+        assertFalse(stored().contains("id=\"x\""));
+        assertTrue(stored().contains("id=\"y\""));
+        assertFalse(new File("Documents/x").exists());
+        JTable table = field(panel, "tblLetters");
+        assertEquals(1, table.getRowCount());
+        assertEquals("y", table.getValueAt(0, 0));
+        assertNull(Main.list.getLetter("x"));
+        assertEquals("Reply", Main.list.getLetter("y").getSubject());
     }
 
     @Test
